When a stored auth code is present, updateFOP writes nothing to the log, so a failed or slow payment update leaves no trace of what happened to it. An exception that is overwritten by the one nested in the response is lost entirely. The only log line, for a missing auth code, does not say which operation stopped. Make each call traceable from start to outcome, including how long it took and any exception that gets discarded. Log param names only, never param values, the customer id or the auth code. Results returned to callers must stay the same.

The function has two ways out, and only one of them logs. When no online auth code is stored, it writes "ERROR: ONLINE AUTH" and returns an error response. When a code is stored, it generates a transaction id, builds a POST request, hands the client call to apiInVoke as a deferred and returns the response, all without a word from this function. Anyone reading the log after a failed update cannot learn from here whether the call was made, how long it took or where the error came from.

The last step also destroys evidence. The response can carry an exception in its own field and another inside its response field, and the nested one is assigned over the first whenever it exists. Callers probably rely on that precedence, so I leave it alone. But if both are set, the first one vanishes with no record. The only place it can still be logged is just before the assignment, which is where I put the line.

The transaction id is the natural key for tying lines together. The existing comment says one id is shared by the request, the URL query item and apiInVoke, so a log line bearing it can also be matched with whatever those record. I put the operation name and the id in front of every message through a small local function instead of repeating the template at each step. I keep it local because the id exists only in this branch, and because mplog is then called from the same scope as today.

I want two durations rather than one. The outer one runs from just before apiInVoke to the final outcome. The inner one covers only the client call inside the deferred. If the outer figure is large and the inner one small, the time went into apiInVoke or into waiting for the dispatcher, not into the network. The inner pair of lines also shows whether the client call ran at all: if apiInVoke ever answers without running the block, the start and end lines are simply absent. I use System.nanoTime because a wall clock adjustment during the call would distort a difference of timestamps.

For the inner timing I wrap safeApiCall in try and finally instead of chaining a step onto its result. The name suggests that safeApiCall turns failures into values, but cancellation probably still travels through as an exception, and a chained step would then log nothing. With finally the end line appears either way, and the try expression still yields exactly what safeApiCall returns, so the deferred keeps its value and type. If apiInVoke itself throws, there is no outcome line, and a sending line without an outcome is how that case reads in the log.

Take a call with params cardId = 7 and a response whose own exception is A while its response field holds B. Today the caller gets B, this function logs nothing and A is gone. With the change the caller still gets B, and the log shows the sending line with params [cardId], the start and end of the client call if it ran, a line saying that a nested exception replaces A, and an outcome line naming B with the response field as its source. If only A is set, there is no replacement line and the outcome names A with apiInVoke as its source. With neither, the outcome says there was no exception and whether a response was present, since a missing body without an exception is worth noticing.

For the missing auth code, the same params today give only "ERROR: ONLINE AUTH". The new line keeps that text as its prefix, so an existing search still finds it, and adds that updateFOP was not sent along with params [cardId]. There is no transaction id to include, because none has been generated on that path.

What must stay out of the log matters as much as what goes in. This operation handles payment data, so I log the sorted keys of the map and never its values, and neither the auth code nor the customer id appears in any message. Exceptions are logged through their string form. How much that tells depends on MPAPIServiceException, and it still has to be checked that its text is readable and does not echo request data.

A test should pin the returned response first: nested over own when both exist, own when it stands alone, none when neither is set. If mplog can be captured, it should then check that all lines of one call carry the same id, that the discarded exception shows up exactly when both are present, and that a distinctive param value never appears in the messages this function composes.

@@ -2,7 +2,8 @@
  * Sends the updateFOP operation as a POST through MileagePlusAPIV3 when an online auth code is
  * stored, and otherwise returns an error response without making a network call. The request
  * carries the customer id, a generated transaction id, the auth code and the caller's params. The
- * client call runs as a deferred on DISPATCHER_IO inside safeApiCall.
+ * client call runs as a deferred on DISPATCHER_IO inside safeApiCall. The steps of a call, their
+ * timing and the outcome are logged through mplog under the transaction id.
  */
 package com.obtenor.mpx.app.api
 
@@ -32,6 +33,17 @@
         // One id is shared by the request, the URL query item and apiInVoke, so all three match
         // for a given call.
         val transactionId = generateUUID()
+
+        // Every line starts with the operation and the transaction id, so the lines of two
+        // overlapping calls can be told apart. Only the names of the params may be passed in here,
+        // never their values, the customer id or the auth code.
+        fun logStep(message: String) {
+            mplog("$operationName [$transactionId] $message")
+        }
+
+        // Expects a System.nanoTime() value, which a change of the wall clock does not affect.
+        fun elapsedMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
         val payload = MPAPIPayload(
             operationName = operationName,
             operationMethod = "POST"
@@ -51,6 +63,9 @@
             addApiDataParams(params)
         }
 
+        logStep("sending, params ${params.keys.sorted()}")
+        val startedAt = System.nanoTime()
+
         // Before it is returned, the response has any exception nested in its response field
         // lifted into its own exception field.
         MileagePlusAPIV3.apiInVoke(
@@ -61,16 +76,45 @@
             transactionId
         ) {
             GlobalScope.async(DISPATCHER_IO) {
-                MileagePlusAPIV3.safeApiCall {
-                    MileagePlusAPIV3.apiClient.updateFOP(request)
+                // Absent from the log when apiInVoke answers without running the client call.
+                logStep("client call started")
+                val callStartedAt = System.nanoTime()
+                // The finally block also times a call that throws or is cancelled.
+                try {
+                    MileagePlusAPIV3.safeApiCall {
+                        MileagePlusAPIV3.apiClient.updateFOP(request)
+                    }
+                } finally {
+                    logStep("client call ended after ${elapsedMillis(callStartedAt)} ms")
                 }
             }
         }.also { apiResponse ->
-            apiResponse.response?.exception?.let { apiResponse.exception = it }
+            val ownException = apiResponse.exception
+            val nestedException = apiResponse.response?.exception
+            if (nestedException != null) {
+                // The assignment drops ownException, so it has to be logged before that.
+                if (ownException != null) {
+                    logStep("nested exception replaces $ownException")
+                }
+                apiResponse.exception = nestedException
+            }
+
+            val totalMillis = elapsedMillis(startedAt)
+            val finalException = apiResponse.exception
+            if (finalException == null) {
+                val hasResponse = apiResponse.response != null
+                logStep("no exception after $totalMillis ms, response present: $hasResponse")
+            } else {
+                val source = if (nestedException != null) "response field" else "apiInVoke"
+                logStep("failed after $totalMillis ms, exception from $source: $finalException")
+            }
         }
     } ?: run {
         // No online auth code stored: report a missing auth code error
-        mplog("ERROR: ONLINE AUTH")
+        mplog(
+            "ERROR: ONLINE AUTH: updateFOP not sent, no auth code stored, " +
+                "params ${params.keys.sorted()}"
+        )
         // The caller gets an APIResponse whose exception carries the localized missing-auth-code
         // message.
         APIResponse(
